The favorite request tells nobody how it ended. A network or server exception goes to the activity's error handler. A result that comes back but reports failure, or no result at all, only clears the sending flag, so the screen cannot show a message, revert a toggle or retry. Callers that care need an optional way to hear about success and failure. Callers that don't care should keep working unchanged.

Today the task ends in onFavoriteResult, which always clears isSending and then takes one of three paths. A null array means favoriteBlog caught a NetworkException, NetworkException2 or ServerException, and the stored error is passed to activity.handleError. A non-null array whose FavoriteResult exists and reports isSuccess writes the first argument into lastMaxIdInt and clears likeChanged. The third path is a null or unsuccessful FavoriteResult. There the task touches nothing but isSending, and the comment above the method says so. That third path is the real gap. The server answered "no", and neither the activity nor anything else learns of it. The success path also gives nobody the FavoriteResult itself, even though favoriteBlog bothers to return it.

I want an optional listener that callers can pass in. It is a small interface nested in the task, with one method for success and one for failure. The existing constructor stays and delegates with a null listener. The only known caller builds the task with new FavoriteTask(this) and then calls execute, so it compiles and behaves exactly as now. One option would be to call handleError for unsuccessful results too. I reject it because handleError takes a Throwable, and I would have to invent an exception for a result that is not one. That would also change what today's caller sees. Another option would be more fields on the activity, but that couples the task further to one screen. A listener keeps the current side effects where they are and only adds a notification after them.

The failure callback receives both the FavoriteResult and the Throwable, and at most one of them is set. An exception path gives onFavoriteFailure(null, error). A returned-but-failed path gives onFavoriteFailure(favoriteresult, null), and favoriteresult may itself be null when the engine returned nothing. On the exception path the listener is called after handleError, so the existing error display comes first. On success it is called after lastMaxIdInt and likeChanged are updated, so the listener sees the activity already in its new state. onCancelled does not notify the listener. A cancelled task has no outcome to report, and that method keeps only clearing isSending. The comment on onFavoriteResult needs to mention the listener, because its claim that nothing changes is now only true of the activity.

Take execute(3, true) with a successful result. Today lastMaxIdInt becomes 3 and likeChanged becomes false. With the change the same happens, and then a listener, if one is set, gets onFavoriteSuccess(3, result). With an unsuccessful result, today only isSending becomes false. With the change isSending still becomes false, lastMaxIdInt and likeChanged stay untouched, and the listener gets onFavoriteFailure(result, null). With the one-argument constructor, every path behaves exactly as before.

A test should drive onFavoriteResult directly with three inputs: null, an array holding a successful result, and an array holding a failed result. It should check which listener method fires and with which arguments. It should also check that a null listener raises no NullPointerException, and that lastMaxIdInt and likeChanged change only on success.

@@ -19,12 +19,31 @@
 class FavoriteTask extends AsyncTask<Object, Void, Object[]>
 {
 
+    /**
+     * Optional receiver of the outcome, called after the activity fields are updated.
+     * On failure exactly one of result and throwable is set; result may still be null when
+     * the request returned nothing.
+     */
+    interface OnFavoriteListener
+    {
+        void onFavoriteSuccess(int value, FavoriteResult result);
+
+        void onFavoriteFailure(FavoriteResult result, Throwable throwable);
+    }
+
     final DetailWeiboActivity activity;
     private Throwable error;
+    private final OnFavoriteListener listener;
 
     FavoriteTask(DetailWeiboActivity detailweiboactivity)
     {
+        this(detailweiboactivity, null);
+    }
+
+    FavoriteTask(DetailWeiboActivity detailweiboactivity, OnFavoriteListener onfavoritelistener)
+    {
         activity = detailweiboactivity;
+        listener = onfavoritelistener;
     }
 
     /**
@@ -79,7 +98,8 @@
 
     /**
      * A null aobj means an exception was caught and error is set. A non-null array with a failed
-     * or null result changes nothing except isSending.
+     * or null result changes nothing on the activity except isSending. In every case the
+     * listener, if one was given, is told of the outcome afterwards.
      */
     protected void onFavoriteResult(Object aobj[])
     {
@@ -89,6 +109,10 @@
         {
             activity.isSending = false;
             activity.handleError(error, activity);
+            if (listener != null)
+            {
+                listener.onFavoriteFailure(null, error);
+            }
         } else
         {
             FavoriteResult favoriteresult = (FavoriteResult)aobj[1];
@@ -97,6 +121,13 @@
                 // For example, a successful execute(3, true) leaves lastMaxIdInt at 3.
                 activity.lastMaxIdInt = ((Integer)aobj[0]).intValue();
                 activity.likeChanged = false;
+                if (listener != null)
+                {
+                    listener.onFavoriteSuccess(((Integer)aobj[0]).intValue(), favoriteresult);
+                }
+            } else if (listener != null)
+            {
+                listener.onFavoriteFailure(favoriteresult, null);
             }
         }
     }
